The row binding in the file list adapter is harder to follow than it needs to be. Each bind re-tests the adapter's fixed scan type to choose between type-based and path-based icons, and repeats the same image-setting call in several branches for both the icon and the check mark. Resolving a row's icon is buried inside the binding code, so the rule for which scan types use file-type icons cannot be read on its own. I want the binding simplified and the icon rule stated in one place. Rows must look exactly as they do today, including the cleared icon for items without a path.

Today `convert` does four things for each row: it sets the texts, picks an icon, installs the click listener and sets the check mark. The icon part is the bulky one. It compares `fileType` with `ScanType.APK`, `ScanType.DOCUMENT` and `ScanType.AUDIO`. If one matches, it calls `FileIconHelper.INSTANCE.iconFor(item.fileType)`. If none matches, it reads `item.path` into a local. A non-null path goes through `iconForPath`, and a null path ends in `setImageResource(..., 0)`. That adds up to three separate `setImageResource` calls on `ResourceIds2.fileIconView`, each fed a different expression. The check mark block has the same shape: an if/else whose two branches differ only in the resource argument.

`fileType` is a final field set in the constructor. The three-way comparison therefore gives the same answer on every bind of a given adapter, yet it is spelled out inline and evaluated again for every row. The rule also has nothing to do with the item, but it sits inside per-item code. The real problem is readability. A reader has to get through nested branches to see that the whole block only ever produces one integer resource for one view.

My plan is to split "which resource" from "set it on the view". A private `iconFor(ScanItem)` returns the icon resource. It returns the type-based icon when the adapter uses type icons, the path-based icon when a path exists, and 0 otherwise. `convert` then makes a single `setImageResource` call with that result. The decision about which scan types use type icons moves into a small static `usesFileTypeIcons(ScanType)`. The constructor calls it once and stores the answer in a private final `iconsByFileType`. The Chinese comment that states the rule moves with it, onto that helper. The check mark collapses into one call with a conditional on `item.isSelected`.

I considered keeping the comparison inline inside `iconFor` and skipping the stored field. That would be shorter, but it leaves the rule mixed in with item logic, and it keeps re-testing a value that cannot change. A named static predicate costs a few lines and documents the rule. The field is private, so nothing outside the class changes. `fileType` and `callback` stay public and final. The constructor signature, `ActionCallback`, and the static `onItemClick` keep their shapes, so existing callers are unaffected.

Two example rows show that behaviour is preserved. Take an adapter built with `ScanType.AUDIO` and an item whose `path` is null. Today the first branch matches, and the icon comes from `iconFor(item.fileType)` without looking at the path. After the change, `iconsByFileType` is true, so `iconFor` returns the same `iconFor(item.fileType)` value and `convert` sets it. Now take an adapter built with any other scan type, with an item whose `path` is null and whose `isSelected` is true. Today the icon view gets resource 0 and the check view gets `ResourceIds.checkedIcon`. After the change, `iconsByFileType` is false, `iconFor` returns 0, the single call sets 0, and the conditional chooses `checkedIcon`. The values and the views they land on are identical in both cases.

Recycling is the edge case that needs care. Each bind must overwrite both image views, otherwise a reused holder shows the previous item's icon or check. The old code did that by covering every branch. The new code does it structurally, because exactly one `setImageResource` runs for each view on every bind. I am rewriting both nearby comments to match: the null-path note now describes what `iconFor` returns, and the check-mark note no longer refers to "both branches". The click-listener line and its comment stay in place between the two image calls.

I also have to make sure the new private method name does not collide with anything. `iconFor` on the adapter is distinct from `FileIconHelper.INSTANCE.iconFor`, because the latter is always called through `INSTANCE`. `iconForPath` already returns an int, as the existing assignment to `int resource` shows, and `iconFor(item.fileType)` is already passed straight to `setImageResource`. Returning both as int therefore compiles unchanged. No new imports are needed.

A test should pin down the mapping. For an adapter with `APK`, `DOCUMENT` or `AUDIO`, the icon view should get the type-based resource whatever the path is. For any other scan type, a non-null path should yield `iconForPath(path)` and a null path should yield 0. The check view should get `checkedIcon` or `uncheckedIcon` according to `isSelected`. Binding a selected item and then an unselected item into the same holder confirms that recycling resets both views.

@@ -40,6 +40,11 @@
 
     public final @NonNull ScanType fileType;
     public final @NonNull ActionCallback callback;
+    /**
+     * Fixed by fileType at construction: true when icons come from each item's file type, false
+     * when they come from its path.
+     */
+    private final boolean iconsByFileType;
 
     public FileAdapter(int layoutId,
                        @NonNull ScanType fileType,
@@ -48,6 +53,7 @@
         super(layoutId, data);
         this.fileType = fileType;
         this.callback = callback;
+        this.iconsByFileType = usesFileTypeIcons(fileType);
     }
 
     /**
@@ -70,32 +76,32 @@
         holder.setText(ResourceIds2.modifiedView, item.modified);
         holder.setText(ResourceIds2.sizeView, FileSizeFormatter.formatSize(item.size));
 
-        // APK、文档和音频按文件类型取图标，其余按路径取图标
-        if (fileType == ScanType.APK || fileType == ScanType.DOCUMENT || fileType == ScanType.AUDIO) {
-            holder.setImageResource(ResourceIds2.fileIconView,
-                    FileIconHelper.INSTANCE.iconFor(item.fileType));
-        } else {
-            // Only a non-null path sets an icon here. A null path clears the icon view.
-            String path = item.path;
-            if (path != null) {
-                FileIconHelper helper = FileIconHelper.INSTANCE;
-                int resource = helper.iconForPath(path);
-                holder.setImageResource(ResourceIds2.fileIconView, resource);
-            } else {
-                holder.setImageResource(ResourceIds2.fileIconView, 0);
-            }
-        }
+        holder.setImageResource(ResourceIds2.fileIconView, iconFor(item));
 
         // Set again on every bind because holders are recycled; the lambda captures the item bound
         // this time.
         holder.itemView.setOnClickListener(v -> onItemClick(item, this, v));
 
-        // Both branches set an image so a recycled holder never keeps the previous item's check
-        // state.
-        if (item.isSelected) {
-            holder.setImageResource(ResourceIds2.checkView, ResourceIds.checkedIcon);
-        } else {
-            holder.setImageResource(ResourceIds2.checkView, ResourceIds.uncheckedIcon);
+        // Always set an image so a recycled holder never keeps the previous item's check state.
+        holder.setImageResource(ResourceIds2.checkView,
+                item.isSelected ? ResourceIds.checkedIcon : ResourceIds.uncheckedIcon);
+    }
+
+    /**
+     * APK、文档和音频按文件类型取图标，其余按路径取图标
+     */
+    private static boolean usesFileTypeIcons(@NonNull ScanType fileType) {
+        return fileType == ScanType.APK || fileType == ScanType.DOCUMENT || fileType == ScanType.AUDIO;
+    }
+
+    /**
+     * Icon resource for one row. A null path gives 0, which clears the icon view.
+     */
+    private int iconFor(@NonNull ScanItem item) {
+        if (iconsByFileType) {
+            return FileIconHelper.INSTANCE.iconFor(item.fileType);
         }
+        String path = item.path;
+        return path != null ? FileIconHelper.INSTANCE.iconForPath(path) : 0;
     }
 }
